On the general settings screen the message push row looks like a normal settings row and already receives clicks, but tapping anywhere except the small switch does nothing. Users have to hit the switch itself to change the push setting, which is easy to miss on a phone. A tap on the push row should behave exactly like a tap on its switch: the switch changes, the setting goes to the server with the progress dialog, and a failed reply or connection failure puts the switch back. The other rows and both switches keep working as they do now.

Today the push row is bound as a click target: bindCacheClicks sets the activity as the click listener for pushLayout. In onClick, though, only the account row, the about row and the clean cache row have cases. The comment there even says that a click on the push layout reaches the default case and does nothing. So the row swallows the tap and gives no feedback, while the switch inside it is the only way to change the push setting.

The switch path goes through onChanged. For usercenter_msg_push_switch it calls requestMessageControl("message_Control", 0) when checkState is true and requestMessageControl("message_Control", 1) when it is false, then builds a GeneralProgressDialog with an empty message, makes it non-cancelable and shows it. The inversion matches onReplyValidData, which checks the push switch when msg_enable is 0. The reply callbacks then dismiss the dialog, and both failure callbacks flip pushSwitch back with setChecked(pushSwitch.getChecked() ? false : true).

The row tap has to reproduce exactly this: move the switch to the other state, send the same inverted value, show the same dialog. I do not want to call onChanged from onClick, because onChanged is the switch's listener method and calling it by hand would make the row depend on listener plumbing. Instead I pull the push branch out into a private sendPushControl(boolean checked) that sends requestMessageControl("message_Control", checked ? 0 : 1) and shows the dialog. onChanged calls it with checkState, and a new togglePushSwitch computes the opposite of pushSwitch.getChecked(), calls pushSwitch.setChecked with it and then calls sendPushControl with the same value. The request is still sent before the dialog is shown, which is the order onChanged uses now.

This relies on setChecked only moving the switch and not firing the changed listener. That is probably so: onReplyValidData calls setChecked on both switches when personal info arrives, and the failure callbacks call it to roll back; if it fired onChanged, loading the screen would already send control requests and every rollback would send another one. I still have to check this against WiperSwitch, because if it did fire the listener the row tap would send two requests.

Since the four dialog blocks in onChanged are identical and sendPushControl needs the same three lines, I move them into one showControlProgressDialog. The tip branch keeps its own if and else for 1 and 0 and then shows the dialog once after them, so its behaviour does not change: the same request, followed by the same non-cancelable dialog assigned to progressDialog, which onReplyValidData, onReplyFailedResult and onRequestFailed still dismiss.

For an example, take the push switch checked, as it is after a personal info reply with msg_enable 0. Under the present lines a tap on the row does nothing: no request, no dialog, the switch stays checked. Under the new lines the tap unchecks the switch, sends requestMessageControl("message_Control", 1) and shows the dialog. If the reply is valid, the dialog is dismissed and the switch stays off. If the reply is a RequestFailResult whose request is a MessageControlRequest, or the connection fails, the existing rollback flips the switch back to checked, the toast appears and the dialog is dismissed. The other direction works the same way: an unchecked switch becomes checked and 0 is sent.

Rollback relies on the switch having actually moved before the request is sent, which is why togglePushSwitch calls setChecked before sendPushControl. If it only sent the request and left the switch alone, a failure would flip the switch into the wrong state. A second tap while a request is pending is not a concern, because the progress dialog is modal and non-cancelable, so the row cannot be tapped again until a reply dismisses it.

I also leave out a special case for taps that come before personal info has arrived. The switch itself accepts toggles in that window today, and the row should behave like the switch rather than differently from it. pushSwitch is looked up in initCacheViews before the click listeners are bound, so it is set by the time any row click reaches onClick.

Several comments become false and need mending: the onClick comment about the push layout doing nothing, the onChanged comment that explains the push inversion (the explanation moves to sendPushControl), the javadoc of requestMessageControl that says the value is chosen in onChanged, and the class header, which should mention that the push row toggles its switch. Nothing a caller relies on changes: cacheSizeText and formatCacheSize stay as they are for the clear cache confirm listener, and the activity is still started the same way.

A test should pin down that a push row click on a checked switch leaves it unchecked, sends a MessageControlRequest with enable 1 and shows a non-cancelable dialog. It should also check that a failed result or connection failure after that click restores the checked state and dismisses the dialog. Clicks on the account, about and clean cache rows, and toggles of the tip switch that send 1 or 0, must behave as before.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size, offers a confirm-then-clear dialog and opens the
  * account and about screens. It also keeps two switches in sync with the server. onCreate reads
  * the login info and requests personal info, whose reply sets both switches. Toggling a switch
- * sends a control request and shows a non-cancelable progress dialog. Every reply path (valid
+ * sends a control request and shows a non-cancelable progress dialog; tapping the push row toggles
+ * the push switch in the same way. Every reply path (valid
  * data, failed result, connection failure) dismisses that dialog, and both failure paths flip the
  * toggled switch back.
  */
@@ -173,7 +174,7 @@
 
 	/**
 	 * controlName selects the setting on the server, and enable carries the inverted push switch
-	 * value chosen in onChanged.
+	 * value chosen in sendPushControl.
 	 */
 	private void requestMessageControl(String controlName, int enable) {
 		MessageControlRequest request = new MessageControlRequest(loginInfo.getToken().access_token, "YOUR_APP_ID", "user", controlName, DeviceInfo.get(), enable);
@@ -193,8 +194,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only three ids act here; a click on the push layout reaches the default case and does
-		// nothing.
+		// The push layout toggles the push switch as if the switch itself were tapped; the account,
+		// about and clean cache rows act as before, and any other id does nothing.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.acount_re:
@@ -208,6 +209,9 @@
 		case R.id.usersetting_generalsetting_cleancache_re:
 			showClearCacheDialog();
 			break;
+		case R.id.push_re:
+			togglePushSwitch();
+			break;
 		default:
 			break;
 		}
@@ -215,42 +219,52 @@
 
 	@Override
 	public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
-		// The tip switch sends 1 when turned on and 0 when turned off. The push switch is
-		// inverted, sending 0 when on and 1 when off, which matches onReplyValidData checking it
-		// for msg_enable 0. Each branch then shows a progress dialog that a reply callback
-		// dismisses.
+		// The tip switch sends 1 when turned on and 0 when turned off. The push switch goes
+		// through sendPushControl, which the push row shares. Each branch then shows a progress
+		// dialog that a reply callback dismisses.
 		switch (wiperSwitch.getId()) {
 		case R.id.tip_switch:
 			if (checkState) {
 				requestConcealControl(1);
-				progressDialog = new GeneralProgressDialog(this, "");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
 			}
 			else {
 				requestConcealControl(0);
-				progressDialog = new GeneralProgressDialog(this, "");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
+			}
+			showControlProgressDialog();
 			break;
 		case R.id.usercenter_msg_push_switch:
-			if (checkState) {
-				requestMessageControl("message_Control", 0);
-				progressDialog = new GeneralProgressDialog(this, "");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
-			else {
-				requestMessageControl("message_Control", 1);
-				progressDialog = new GeneralProgressDialog(this, "");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
+			sendPushControl(checkState);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the push setting for the given switch state and shows the progress dialog. The value
+	 * is inverted, 0 when on and 1 when off, which matches onReplyValidData checking the push
+	 * switch for msg_enable 0.
+	 */
+	private void sendPushControl(boolean checked) {
+		requestMessageControl("message_Control", checked ? 0 : 1);
+		showControlProgressDialog();
+	}
+
+	/**
+	 * Lets a tap anywhere on the push row act like a tap on the push switch: the switch moves to
+	 * the other state first and the same request is sent, so a failed reply flips it back as it
+	 * does for a direct toggle.
+	 */
+	private void togglePushSwitch() {
+		boolean checked = !pushSwitch.getChecked();
+		pushSwitch.setChecked(checked);
+		sendPushControl(checked);
+	}
+
+	private void showControlProgressDialog() {
+		progressDialog = new GeneralProgressDialog(this, "");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
